For antlr 3 trees, the result tab shows only the children of the tree it is given. When the parser returns a real top node, such as a statement or a single token, that node never appears. A one-token result shows nothing but the fixed root label. Show a real top node under the root, with the same details as every other node. A nil list holder has no text of its own and should stay hidden.

Today setupCommonTree makes a fixed "The Source AST Tree" root and calls createNodes(ast, root). That method walks ast.getChildren() and makes one DefaultMutableTreeNode per child, labelled with text, line, token start and stop indexes and type, then recurses. The node handed in is only ever used as a parent, and the existing comment says so. This is the right behaviour when antlr 3 returns a nil node: a tree whose token is null and which only holds several top-level trees. In that case there is nothing meaningful to print for it. When the parser builds a rooted tree, the top node is real and carries a token, and the viewer throws it away. Its children then appear as if they were separate statements. If the top node has no children, the tab shows only the fixed label, which looks like an empty parse.

CommonTree already says which case applies through isNil(). So setupCommonTree can branch. For a nil top node it keeps the present call and lists the children directly under the fixed root. For any other top node it makes one labelled node under the fixed root and fills that node's subtree beneath it. I prefer this to always adding the top node, because a nil node's getText() is probably null. That would put a "null [Line:..." row above every multi-statement result. I also don't want to change createNodes to label its own argument. It recurses into every child, so that would label each node twice.

The top node needs exactly the same label as every child node. So I move the label text out of createNodes into a small private helper, commonTreeLabel, and both the top node and each child use it. The label format stays character for character, so existing rows read as before. The comment in setupCommonTree that says the top node is never shown becomes false, and I rewrite it to describe both cases. The expansion loop and renderer setup need nothing new. The extra level shows up as one more row that the growing getRowCount loop reaches and expands. The antlr 2 path through setupTree and the panel constructor are untouched. So are the constructor signature that ScratchEditorProvider calls with result.tree and the panel type that ScratchAndCompareTest casts to.

Example: a rooted tree STATEMENT with children SELECT and FROM. Today the rows are the fixed root, then SELECT [...] and FROM [...] directly beneath it. Afterwards the rows are the fixed root, then STATEMENT [Line:... Start:... Stop:... Type:...], then SELECT and FROM one level deeper. For a nil holder over two statements, both before and after show the two statements directly under the fixed root. For a lone non-nil token with no children, before shows only the fixed root; afterwards it shows the token as its single child. A nil holder with no children still shows just the fixed root.

A test should build a small CommonTree by hand, both with a non-nil token root and with a nil root holding two children, and wrap each in the panel. It should then check the shape of the tree model: one child under the fixed root in the first case, two in the second. It should also check that the top node's label uses the same format as the others.

@@ -86,9 +86,16 @@
 	   
 	   private Component setupCommonTree (CommonTree ast){
 		   DefaultMutableTreeNode root = new DefaultMutableTreeNode("The Source AST Tree");
-		   // Only the children of ast become nodes under the fixed root; the text of ast itself is
-		   // not shown.
-		   createNodes(ast, root);
+		   // A nil top node only holds several top level trees and has no text of its own, so its
+		   // children become nodes directly under the fixed root. Any other top node is shown as
+		   // the single child of the fixed root, with its subtree beneath it.
+		   if (ast.isNil()) {
+			   createNodes(ast, root);
+		   } else {
+			   DefaultMutableTreeNode top = new DefaultMutableTreeNode(commonTreeLabel(ast));
+			   root.add(top);
+			   createNodes(ast, top);
+		   }
 		   m_jTreeRight = new JTree(root);
 		   
 		   DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -119,14 +126,21 @@
 		  if (children!=null) {
 		  for (int i = 0; i < children.size(); i++) {
 			  cAST =  children.get(i);
-			  cmutableTreeNode = new DefaultMutableTreeNode(cAST.getText() + " [Line:" + cAST.getLine() + " Start:"
-			      + cAST.getTokenStartIndex() + " Stop:" + cAST.getTokenStopIndex() + " Type:" + cAST.getType());
+			  cmutableTreeNode = new DefaultMutableTreeNode(commonTreeLabel(cAST));
 			  mutableTreeNode.add(cmutableTreeNode);
 			  // Depth-first: each child's whole subtree is filled before its next sibling is
 			  // added.
 			  createNodes(cAST, cmutableTreeNode);
 		  }
 		  }
+	}
+
+	/**
+	 * Label of one antlr 3 node, shared by the top node and every node below it.
+	 */
+	private String commonTreeLabel(CommonTree node){
+		return node.getText() + " [Line:" + node.getLine() + " Start:"
+		    + node.getTokenStartIndex() + " Stop:" + node.getTokenStopIndex() + " Type:" + node.getType();
 	}
 	@Override
 	public JComponent getGUI() {
